On tablets, the dialog window built for a DialogFragment gets its width only when the fragment resumes. If the activity is resized while the dialog stays open, for example by dragging the split-screen divider, the dialog keeps its old width and can end up too wide or needlessly narrow. An open tablet dialog should follow the activity's width until it closes. If the activity becomes so small that the device no longer counts as a tablet, the dialog should fill the available width. Phones and dual-screen devices must behave as they do today, and callers should need no changes.

onResume fetches the dialog's window, returns early if there is none, and otherwise computes a fixed pixel width. It writes min(maxWidth, max(minWidth, calculatedWidth)) into layoutParams.width, sets the height to MATCH_PARENT and assigns the result to window.attributes. That is a single calculation, tied to one lifecycle callback. A pixel width does not react to anything afterwards, so it stays correct only as long as the space around the dialog stays the same.

That assumption fails in multi-window mode. Android can resize an activity without recreating it, either because the activity handles the configuration change itself or because the change is too small to require a restart. In those cases the fragment need not resume again, and nothing recalculates the width. Suppose minWidth is 500, maxWidth is 800 and calculatedWidth is 900 at resume, so the window is 800 pixels wide. If the user then shrinks the activity until calculatedWidth would be 450, the window is still 800 wide today. Running the same expression again gives 500, which is the width I want.

The sizing arithmetic is fine, so I keep it and make it callable from more than one place. onResume keeps its early return and hands the window to a private resize function, which holds the rest of the present body. The signatures of onCreateDialog and onResume do not change. Fragments such as StakeholdersGlanceFragment and ViewIssueFragment already call both on their own delegate, so they get the new behaviour without being touched.

For the trigger, I considered a new method that fragments would call from onConfigurationChanged. Every fragment would then have to remember to forward it, and the ones that forgot would keep the stale width. A layout listener on the activity's decor view needs no cooperation from callers and fires when the activity really has new bounds. The dialog's own decor view is the wrong thing to observe, because its width is the fixed value we assigned and need not change when the activity does.

A layout listener fires on every layout pass, so it has to filter. It compares right - left with oldRight - oldLeft and ignores equal widths. A pass that goes from 0..1200 to 0..1200 does nothing, while one that goes from 0..1200 to 0..700 resizes the dialog. Height needs no handling, because it is already MATCH_PARENT. Updating the dialog's attributes from inside the activity's layout pass should be safe, since the dialog is a separate window with its own view tree.

onResume can run many times for the same dialog, so registering blindly would pile up listeners. I remember the window being followed in followedWindow and return early if it is the same one. Registration happens only after a window has been given its tablet size, so phones and dual-screen devices never get a listener. The same field tells resize whether it is dealing with a window that it sized earlier.

That matters when the activity shrinks so far that the device stops counting as a tablet. The tablet branch no longer applies, and without further handling the window would keep its last pixel width. For a followed window I set both dimensions to MATCH_PARENT, so it fills the space that is left. If the activity grows back, the tablet branch runs again and restores the clamped width. The fill also applies when the fragment resumes in that state, which is a deliberate change from leaving the old width in place.

The listener must not outlive the dialog, because the activity's decor view would otherwise hold on to the fragment. I stop following when the dialog's decor view is detached, not when the fragment pauses, because an activity can be paused and still visible in split-screen, which is when resizing is likely. A dialog dismissed before its view is ever attached may never report a detach. The layout callback therefore also checks that fragment.dialog?.window is still the same window, which keeps it from touching a fragment whose dialog is gone.

Tests should pin down that a width change resizes a tablet dialog without another onResume, and that a layout pass with an unchanged width does not. They should also cover repeated onResume calls registering only one listener, removal of that listener on detach, the switch to full width and back, and a phone dialog whose attributes stay untouched. One thing to check on a device is that the display metrics already reflect the new size when the layout callback runs; the configuration is probably delivered before the layout pass, but the width depends on it.

@@ -4,12 +4,16 @@
  * and dual-screen devices, or the default style and theme on tablets, and returns a dialog that
  * cannot be cancelled. onResume needs that dialog's window and returns early without one. It sets
  * the width to a fraction of the display width, clamped between a minimum and a maximum, and the
- * height to fill the screen.
+ * height to fill the screen. A window sized this way is resized again whenever the activity's width
+ * changes, until it is detached. If the device stops counting as a tablet meanwhile, the window
+ * fills the available width as well.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.dialogfragment
 
 import android.app.Dialog
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.atlassian.android.jira.core.base.R
@@ -18,6 +22,9 @@
 import kotlin.math.min
 
 internal class DialogFragmentDelegate(private val fragment: DialogFragment) {
+
+    // The window that was given a tablet size and now follows the activity's width, if any.
+    private var followedWindow: Window? = null
 
     fun onCreateDialog(): Dialog {
         val context = fragment.requireContext()
@@ -47,6 +54,10 @@
 
     fun onResume() {
         val window = fragment.dialog?.window ?: return
+        resize(window)
+    }
+
+    private fun resize(window: Window) {
         val context = fragment.requireContext()
         val resources = context.resources
         val packageManager = context.packageManager
@@ -73,6 +84,38 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
 
             window.attributes = layoutParams
+            followActivityWidth(window)
+        } else if (window === followedWindow) {
+            // The activity shrank below tablet size, so the width set earlier no longer fits.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    private fun followActivityWidth(window: Window) {
+        // The fragment can resume many times with the same dialog.
+        if (window === followedWindow) return
+        followedWindow = window
+
+        val activityView = fragment.requireActivity().window.decorView
+        val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && fragment.dialog?.window === window) {
+                resize(window)
+            }
+        }
+        activityView.addOnLayoutChangeListener(layoutListener)
+
+        // Detaching, not pausing, ends this: a paused activity can still be visible in split-screen.
+        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activityView.removeOnLayoutChangeListener(layoutListener)
+                v.removeOnAttachStateChangeListener(this)
+                if (window === followedWindow) {
+                    followedWindow = null
+                }
+            }
+        })
+    }
 }
